When a receipt photo needs turning upright, the captured file is overwritten while it is being rotated. If that work fails partway, for example because storage runs out, the only copy of the photo can be left damaged, and the preview still opens on it. The code already promises that a failed rotation leaves the picture as captured; make that promise true. The photo should end up either fully upright or exactly as it was taken, at the same path, with no stray files left beside it after a failure. Opening the preview must work as before.

For any angle other than ROTATION_0, the callback calls GeniusScanSDK.rotateImage with filePath as both source and destination. Every exception is swallowed, and the code goes on to fetch the presenter either way. The comments say a failed rotation leaves the file unrotated, but nothing here enforces that. It holds only if the library fails before it starts writing its output.

The cause is that source and destination are the same file. Once writing has begun, the captured bytes are probably already being replaced, so an exception at that point can leave a truncated image. The empty catch then hides the fact, and the user meets a broken picture in the preview. This is a photo of a paper receipt that may no longer be at hand, so losing it costs more than showing it sideways.

I want the rotation to write to a different file and to let the result take the capture's place only once the call has returned normally. rotateImage already takes separate source and destination paths, so no other library call is needed. The alternative the code suggests is to copy the capture first and restore it in the catch block. That is weaker: the restore is itself a write that can fail on a full disk, and a process killed in the middle never reaches the catch. Writing aside and renaming keeps the capture untouched until the last step.

The second file belongs in the same directory, because a rename is only dependable within one file system, where on Android it replaces the target in a single step. I also keep the extension, since the library may choose the output format from it. So the marker goes before the last dot, and a name without a dot simply gets it at the end.

Take a capture at receipts/p1.jpg that needs a quarter turn. Today the call receives receipts/p1.jpg twice, and if it throws after writing half its output, p1.jpg is that half. With the new code the call reads p1.jpg and writes receipts/p1_rotated.jpg. If it throws, p1_rotated.jpg is deleted and p1.jpg still has every captured byte; if it succeeds, p1_rotated.jpg is renamed to p1.jpg. For ROTATION_0 neither version touches the file at all.

A few quieter failures need care. The process may have died during an earlier attempt and left a sibling behind, so I delete any such file before starting; otherwise a call that wrote nothing could promote an old picture. The library might also return without producing anything, so an empty or missing result is not renamed. renameTo reports failure through its return value, not an exception, and in that case the capture simply stays as it was. Deleting the sibling in a finally block covers all of these, and after a successful rename it finds nothing to delete.

The path does not change, so whatever the preview reads through the page should still resolve to the same file. Exceptions from the rotation stay swallowed, and navigation still follows. The cost is room for a second image for a short time; when there is none, the user gets an unrotated photo where a damaged one was possible before. It still has to be checked that nothing else in that directory uses names ending in _rotated, and that no code picks up every file it finds there.

The existing tests call onImageCaptured with ROTATION_0, so they never enter this branch and should behave as they do now. New tests should pin down three outcomes for another angle. A successful rotation leaves the rotated content at the capture's path and no sibling. A rotation that writes some bytes and then throws leaves the capture byte for byte the same, again with no sibling. A sibling left over from earlier is never promoted when the call writes nothing. The library call is static, so these need either static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished camera capture for the cashback receipt screen, whose image goes to the file
- * given at construction. It reads the path of the current page's original image and rotates that
- * file upright. It then asks the presenter's navigator to open the receipt preview for the page,
+ * given at construction. It reads the path of the current page's original image and, if that image
+ * is not upright, writes an upright version beside it, which takes the file's place only once it is
+ * complete. It then asks the presenter's navigator to open the receipt preview for the page,
  * passing the activity's result launcher.
  */
 package app.ui;
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptImageCaptureCallback extends FileImageCaptureCallback {
+
+    // Marks the file a rotation is written to, placed before the extension of the captured file.
+    private static final String ROTATED_MARKER = "_rotated";
 
     public final CashbackReceiptGeniusActivity activity;
 
@@ -48,12 +52,7 @@
 
         // Store the captured image upright; failures leave it as captured
         if (rotationAngle != RotationAngle.ROTATION_0) {
-            try {
-                // Rotates in place by using the same path as source and destination. A failed
-                // rotation leaves the file unrotated and does not stop navigation.
-                GeniusScanSDK.rotateImage(filePath, filePath, rotationAngle);
-            } catch (Exception unused) {
-            }
+            rotateUpright(new File(filePath), rotationAngle);
         }
 
         CashbackReceiptPresenter presenter = ((CashbackReceiptPresenter) activity.presenterDelegate.getPresenter());
@@ -69,4 +68,31 @@
         // the activity's result launcher for the call.
         Navigator.openCashbackReceiptPreview(navigationManager, presenter.view, page, presenter.cashbackId, null, presenter.commonSource, f.b_2.of(resultLauncher), 8);
     }
+
+    // Rotates into a sibling file and moves it over the capture only when it is complete. A failed
+    // rotation leaves the capture untouched and does not stop navigation.
+    private static void rotateUpright(File captured, RotationAngle rotationAngle) {
+        File rotated = rotatedSibling(captured);
+        // An interrupted earlier attempt must not be taken for the result of this one.
+        rotated.delete();
+        try {
+            GeniusScanSDK.rotateImage(captured.getPath(), rotated.getPath(), rotationAngle);
+            if (rotated.length() > 0) {
+                rotated.renameTo(captured);
+            }
+        } catch (Exception unused) {
+        } finally {
+            // Nothing is left here after a successful rename.
+            rotated.delete();
+        }
+    }
+
+    // Same directory, so that the rename stays on one file system, and same extension.
+    private static File rotatedSibling(File captured) {
+        String name = captured.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(captured.getParentFile(), base + ROTATED_MARKER + extension);
+    }
 }
